An arc's bounding and clip rectangles can change behind its back. If the code that supplied a rectangle later adjusts it, or reuses it for the next arc, every arc given that object changes too, unlike its coordinates. An arc should keep the rectangle values it was given at that moment, whether at construction or later, so later changes to the supplied object have no effect. Missing rectangles must stay missing.

The full constructor assigns `rect` and `clipRect` straight from its arguments, and `setRect` and `setClipRect` do the same. The field comment even says both are stored by reference. The start and end coordinates are primitive floats, so they are frozen when they are handed over, but `RectF` is mutable. The arc therefore holds a mixture: some of its geometry is its own, and some is a live view of an object the caller still controls. Any later `set` or `offset` on that object silently moves the arc's bounds or its clip while the start and end points stay put.

This matters because the chart view builds more than one arc in succession, and reusing one rectangle between them is a natural thing to do there. Say a caller fills a clip rectangle with (0, 0, 200, 50), builds a first arc, then sets the same object to (0, 50, 200, 100) and builds a second. Under the present lines both arcs end up with a clip of (0, 50, 200, 100), so the first is clipped to the wrong band. With the new lines the first arc keeps (0, 0, 200, 50) and only the second has (0, 50, 200, 100). The same goes for `setRect`: passing (10, 10, 60, 60) and then offsetting the caller's object by 5 in each direction now shifts the arc to (15, 15, 65, 65), whereas it should remain at (10, 10, 60, 60).

I take the copy on the way in, at the constructor and both setters, through one small private helper. Asking every caller to allocate a fresh rectangle would only move the trap around. Copying in the getters instead would not help, since the stored object would still be the caller's, and it could break code that adjusts the rectangle it gets back from an arc. So the getters go on handing out the stored rectangle, and the field comment now says so. I also prefer a new `RectF` in the setters over writing into the one already held, because that would alter a rectangle someone had obtained earlier.

Null needs care. An arc may be given no rectangle, and the copy constructor of `RectF` either fails on null or yields an empty rectangle depending on the platform version. The helper returns null for null, so an absent rectangle remains absent and does not turn into an empty one.

The visible difference is that the arc no longer holds the same instance it was passed, and a caller that relied on changing its own object to move an arc would have to call the setter. The annotation code reads its values through `getRect` and `getClipRect`, so it probably notices nothing, but the places that build arcs should be checked for that reliance. A test should change the source rectangles after construction and after each setter, assert that the arc's values hold, share one rectangle between two arcs, and confirm that null comes back as null.

@@ -52,8 +52,9 @@
     private float startY;
     private float endY;
     /**
-     * rect is the arc's bounding rectangle and clipRect limits where it is drawn; both are stored
-     * by reference.
+     * rect is the arc's bounding rectangle and clipRect limits where it is drawn. Both are copied
+     * when they are passed in, so later changes to the caller's rectangle do not move the arc. The
+     * getters return the stored rectangles themselves.
      */
     private RectF rect, clipRect;
     private boolean showTrendLine;
@@ -82,9 +83,17 @@
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
-        this.rect = rect;
-        this.clipRect = clipRect;
+        this.rect = copyRect(rect);
+        this.clipRect = copyRect(clipRect);
         this.showTrendLine = showTrendLine;
+    }
+
+    /**
+     * Returns a new rectangle with the same bounds, or null when there is none. Null is handled
+     * here because the RectF copy constructor does not keep it as null.
+     */
+    private static RectF copyRect(RectF source) {
+        return source == null ? null : new RectF(source);
     }
 
     /**
@@ -181,8 +190,12 @@
         this.arcColor = arcColor;
     }
 
+    /**
+     * Takes over the current bounds of the given rectangle; to change the clip later, call this
+     * again.
+     */
     public void setClipRect(RectF clipRect) {
-        this.clipRect = clipRect;
+        this.clipRect = copyRect(clipRect);
     }
 
     public void setEndX(float endX) {
@@ -193,8 +206,12 @@
         this.endY = endY;
     }
 
+    /**
+     * Takes over the current bounds of the given rectangle; to move the arc later, call this
+     * again.
+     */
     public void setRect(RectF rect) {
-        this.rect = rect;
+        this.rect = copyRect(rect);
     }
 
     public void setShowTrendLine(boolean showTrendLine) {
